Photos picked from the gallery or taken with the camera often come back lying on their side. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF tag, but the image loader ignores that tag. It also measures the image before any turn, so a portrait photo is checked against the 480x800 bound as if it were landscape. Decoded images should come back upright, mirrored images set right, and scaled by the shape they are shown at. Callers that load images by file path will then get correctly oriented bitmaps.

Today getImage reads the bounds of the file with inJustDecodeBounds, picks an inSampleSize from opts.outWidth and opts.outHeight against a 480x800 box, decodes the file with that sample size, and passes the bitmap to compressImage. handleImageOnKitKat and handleImageBeforeKitKat both end in getImage, and the batch uploader calls getImage directly with a path. Nothing on this path looks at the EXIF metadata. BitmapFactory.decodeFile does not apply the orientation tag, so a camera JPEG whose pixels are stored in landscape order and tagged as "rotate 90" decodes as a landscape bitmap, and the user sees the picture turned.

The sample size has a second, smaller problem with the same cause. The width and height that decide between the width branch and the height branch are the stored ones. A portrait photo stored landscape goes through the width branch and is divided by 480. The same photo saved upright without a tag would go through the height branch and be divided by 800. So the result depends on how the camera happened to store the pixels, not on what the picture looks like.

The fix belongs in getImage. It is the one place that has both the file path, which is needed to read EXIF, and the decoded bitmap. compressImage only gets a Bitmap and has no way to learn the orientation. The handleImage methods only produce a path and hand it on. Fixing it inside getImage covers the gallery flow and the batch uploader with one change. AvatarPicker only asks getImagePathOnKitKat for a path and does its own decoding, so it is untouched.

For reading the tag I use android.media.ExifInterface. It is part of the platform the file already builds on, and it takes a file path directly. The androidx variant would be a new dependency the file does not use. The constructor throws IOException. Some files do not carry EXIF at all, and a path can also point at something that cannot be opened. In all of those cases I fall back to ExifInterface.ORIENTATION_NORMAL, so such files are handled exactly as they are now. The orientation is read right after the empty-path check. A null path from the KitKat handlers still returns null before ExifInterface is ever touched.

I handle all eight EXIF orientations, not only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a mirror on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain turns. TRANSPOSE is a turn by 90 followed by a horizontal mirror. TRANSVERSE is a turn by -90 followed by a horizontal mirror. Each one becomes a Matrix: setRotate or setScale, plus postScale(-1, 1) for the two combined cases. NORMAL, UNDEFINED and any value outside the known set hit the default branch, which returns the bitmap itself with no copy.

When a transform is needed, Bitmap.createBitmap with the matrix and filtering on produces the turned copy. I recycle the decoded original when createBitmap hands back a different object. Nothing else holds a reference to that intermediate bitmap. createBitmap can return the same instance for an identity transform, so the identity check guards the recycle. compressImage then works on the upright bitmap. Its size loop and its 100 KB limit are not changed.

For the bounds, a separate predicate tells whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. In those four cases width and height are taken swapped from opts. The existing branches then compare the shape as displayed against 480x800. The divisions in the branches now use width and height instead of opts.outWidth and opts.outHeight. Without a swap these are the same numbers, since both were float conversions of the same ints. With a swap they are the displayed sides, which is the point. I keep 480, 800, the integer truncation and the fallback to 1 exactly as they are.

I could instead decode first and pick a scale from the decoded bitmap, or rotate before sampling. Both would cost a full-size decode of a large camera image, which is exactly what the two-pass inJustDecodeBounds approach exists to avoid. Swapping the measured sides is free, and the rotation then runs on the already sampled bitmap, which is far smaller.

Here is an example with present values. Take a phone photo stored as 4000x3000 with orientation 6 (ROTATE_90). Today width 4000 is at least height 3000 and above 480, so option is (int)(4000/480) = (int)8.33 = 8. The decoder produces roughly 500x375, lying on its side. With the change, width becomes 3000 and height 4000. The height branch applies, and option is (int)(4000/800) = 5. Since inSampleSize acts as a power of two, that behaves as 4, so the decode is roughly 1000x750. It is then turned to 750x1000 and handed to compressImage. The result stands upright, and it is sampled the same way an untagged upright 3000x4000 file already is.

A second example is a PNG or a JPEG without an orientation tag, at 2000x1000. ExifInterface either yields the default or throws. Either way orientation is NORMAL, no swap happens, option is (int)(2000/480) = 4 as before, and applyOrientation returns the decoded bitmap unchanged. The output matches today's output exactly. That is the compatibility case that matters most for the uploader.

Orientation 3 (ROTATE_180) on a 4000x3000 file also needs no swap. The option stays 8, and only the pixels are turned. The mirrored cases 2 and 4 likewise keep the measured sides.

Comments need care. The comment above the sample-size calculation says the ratio is taken against the 480x800 bound, and that remains true. I add a sentence saying the sides are the displayed ones, swapped for quarter turns. The Javadoc of handleImageOnKitKat speaks of decoding a scaled-down Bitmap, and I extend it to say the bitmap is turned upright. getImage gets a Javadoc that states the new behaviour. The old Chinese line comment above it stays.

The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The three helpers are private, so no public name changes. getImage keeps its signature and its null results, and callers compile as they are. The one difference a caller notices is the intended one: tagged images arrive upright, and quarter-turned ones may be sampled less aggressively before compressImage brings them under 100 KB.

A test should load a JPEG tagged with orientation 6 and assert the returned bitmap is taller than wide. A file tagged 1, or carrying no EXIF, should keep the same dimensions it has today. A 180 or mirror case should keep the aspect ratio. An unreadable path should still yield null rather than an exception, because decodeFile returns null and the null check comes before applyOrientation.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -15,11 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public  class ImgUtil {
 
 	/**
-	 * Resolves a picked image Uri to a file path and then decodes a scaled-down Bitmap. Document
+	 * Resolves a picked image Uri to a file path and then decodes a scaled-down Bitmap, turned
+	 * upright according to the EXIF orientation of the file. Document
 	 * Uris from other authorities, and non-content schemes, give a null path, and then null is
 	 * returned.
 	 */
@@ -126,16 +130,25 @@
 	}
 
 	// 从文件路径获取 bitmap
+	/**
+	 * Decodes a scaled-down Bitmap from a file and turns or mirrors it as its EXIF orientation
+	 * asks, so that photos stored on their side come back upright. Files without an orientation
+	 * tag are decoded as they are stored.
+	 */
 	public static Bitmap getImage(String imagePath) {
 		if (TextUtils.isEmpty(imagePath))
 			return null;
+		int orientation = getExifOrientation(imagePath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 计算options
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
 		opts.inJustDecodeBounds = false;
-		float width = opts.outWidth;
-		float height = opts.outHeight;
+		// The stored size is measured before the orientation is applied. For a quarter turn the
+		// sides are swapped, so the bound is checked against the size the image is shown at.
+		boolean swapSides = isQuarterTurn(orientation);
+		float width = swapSides ? opts.outHeight : opts.outWidth;
+		float height = swapSides ? opts.outWidth : opts.outHeight;
 		float maxWidth = 480f;
 		float maxHeight = 800f;
 		int option = 1;
@@ -143,16 +156,79 @@
 		// 2000/480 = 4.16, which becomes 4. A square image is scaled by its width. inSampleSize is
 		// applied as a power of two, so 3 acts as 2.
 		if (width >= height && width > maxWidth) {
-			option = (int) (opts.outWidth / maxWidth);
+			option = (int) (width / maxWidth);
 		} else if (width < height && height > maxHeight) {
-			option = (int) (opts.outHeight / maxHeight);
+			option = (int) (height / maxHeight);
 		}
 		if (option <= 0)
 			option = 1;
 		opts.inSampleSize = option;// 设置缩放比例
 		// 重新读取图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-		return bitmap == null ? null : compressImage(bitmap);
+		if (bitmap == null)
+			return null;
+		return compressImage(applyOrientation(bitmap, orientation));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. Files without EXIF data, or that cannot be read,
+	 * give ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. For a normal or unknown
+	 * orientation the bitmap itself is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 }
